A run holds three byte values and a kind in one packed long, and each can be read on its own, but there is no way to get the same run with just one of them different. Code that wants this has to unpack all four and put them back together, which loses any higher bits the packed value carries.

It should be possible to ask a run for a new run with one byte or the kind replaced. Everything else should stay as it was, and the original run should be untouched. A replacement outside the documented range should be rejected with an IllegalArgumentException.

The class keeps everything in one long: the first byte in bits 16–23, the second in 8–15, the third in 0–7 and the kind from bit 24. The four getters each mask their own part out of packedValue, all but getThirdByte after a shift. So the class knows the layout for reading, but it offers nothing in the same spot for the opposite question: this same run, with a different second byte or a different kind. That is the gap I want to close.

Without it, a caller reads all four components and packs them again. That is clumsy, and it also loses information. The getters together read bits 0 to 26 only: eight bits for each byte, and three for the kind because of the 0x07 mask. Anything set from bit 27 up is invisible to them, so a run rebuilt from what they return has those bits cleared. The header comment says equality and hashing work on the whole packed value, so the rebuilt run is no longer equal to the one it came from, even if every component was put back unchanged.

This matters because runs are not always assembled from components. PageStreamDecoder constructs them straight from one raw colour value, such as a slot's color or what getColorArg returns. Whether those values ever carry bits above the kind still has to be checked, but the class accepts them, so an operation meant to change one component should not quietly drop them.

The approach is one method per component, placed next to its getter: withKind, withFirstByte, withSecondByte and withThirdByte. Each passes its value, its shift and its mask to one private helper, withField. The helper clears just the bits under the shifted mask, puts the new value there and builds a run from the resulting long. Working on packedValue directly, not on the unpacked parts, is what keeps all the other bits, including the ones no getter reads.

I considered setters and decided against them. Hashing depends on the packed value, so altering a run in place while it sits in a hash-based collection would make it unfindable, and two holders of the same run would both see the change. Returning a new instance avoids both problems. The new methods are package-private and final like the getters beside them, since nothing suggests a need for a wider audience.

Take a run whose packed value is 0x02010203. The getters give kind 2 and bytes 1, 2 and 3, but the present code has no method that replaces just one of them. With the new code, withSecondByte(0xFF) clears bits 8–15, leaving 0x02010003, and yields a run holding 0x0201FF03. Kind, first byte and third byte still read 2, 1 and 3, and the run it was called on still holds 0x02010203.

A second value, 0x0A010203, shows the part about higher bits. Its kind also reads as 2, because 0x0A masked with 0x07 is 2, while bit 27 is set as well. Resetting the kind to zero by unpacking and repacking gives 0x00010203 and the extra bit is gone. withKind(0) clears only 0x07000000 and gives 0x08010203, so exactly the kind has changed.

Range is the remaining decision. The getters document 0 to 255 for the bytes and 0 to 7 for the kind, and a replacement outside that cannot be stored in its field. Shifting it in unmasked would corrupt the neighbouring component, and masking it would turn 256 into 0 without a word. I prefer to throw IllegalArgumentException. The check compares the value with itself under the mask, which catches both ends: 256 masks to 0 and is refused, and -1 masks to 255 and is refused too. For withFirstByte(256) the message reads "Value must be between 0 and 255: 256". No existing call can run into this, because the check lives only in the new path.

The getters keep their expressions as they stand; routing them through shared constants would touch working lines for no gain to the feature. The header comment does need a sentence, because it sums up what the class offers and the replacing methods belong in that summary.

Tests should pin down that each method changes its own component and leaves the other three reading the same, that the receiver is unchanged, and that replacing a component with its current value yields an equal run. One case should start from a raw value with bit 27 or higher set and compare the full packed result, since checking the getters alone would miss a loss there. Boundaries deserve explicit cases: 0 and 255 accepted for a byte, -1 and 256 refused, 7 accepted for the kind and 8 refused.

@@ -1,7 +1,8 @@
 /*
  * Packs three byte values and a small kind code into one long: the first byte goes in bits 16–23,
  * the second in bits 8–15, the third in bits 0–7 and the kind from bit 24. Getters unpack them,
- * and copies, equality and hashing all work on that single packed value.
+ * and copies, equality and hashing all work on that single packed value. The with methods return a
+ * new instance in which one component is replaced and all other bits are kept.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Returns a new run with the given kind and all other bits of this one.
+     *
+     * @param kind the new kind, from 0 to 7
+     * @throws IllegalArgumentException if the kind is out of range
+     */
+    final TextRun4 withKind(long kind) {
+        return withField(kind, 24, 0x07);
+    }
+
+    /**
      * First byte. Value ranges from 0 to 255.
      */
     final long getFirstByte() {
@@ -72,6 +83,16 @@
     }
 
     /**
+     * Returns a new run with the given first byte and all other bits of this one.
+     *
+     * @param firstByte the new first byte, from 0 to 255
+     * @throws IllegalArgumentException if the byte is out of range
+     */
+    final TextRun4 withFirstByte(long firstByte) {
+        return withField(firstByte, 16, 0xFF);
+    }
+
+    /**
      * Second byte. Value ranges from 0 to 255.
      */
     final long getSecondByte() {
@@ -79,10 +100,42 @@
     }
 
     /**
+     * Returns a new run with the given second byte and all other bits of this one.
+     *
+     * @param secondByte the new second byte, from 0 to 255
+     * @throws IllegalArgumentException if the byte is out of range
+     */
+    final TextRun4 withSecondByte(long secondByte) {
+        return withField(secondByte, 8, 0xFF);
+    }
+
+    /**
      * Third byte. Value ranges from 0 to 255.
      */
     final long getThirdByte() {
         return (packedValue & 0xFFFFFFFFL) & 0xFF;
+    }
+
+    /**
+     * Returns a new run with the given third byte and all other bits of this one.
+     *
+     * @param thirdByte the new third byte, from 0 to 255
+     * @throws IllegalArgumentException if the byte is out of range
+     */
+    final TextRun4 withThirdByte(long thirdByte) {
+        return withField(thirdByte, 0, 0xFF);
+    }
+
+    private TextRun4 withField(long value, int shift, long mask) {
+        // A value that does not fit its field is refused, so it can neither spill into the next
+        // field nor be cut down silently.
+        if ((value & mask) != value) {
+            throw new IllegalArgumentException("Value must be between 0 and " + mask + ": " + value);
+        }
+
+        // Only the bits under the shifted mask change. Bits 27 and up, which no getter reads but
+        // equals compares, are carried over.
+        return new TextRun4(packedValue & ~(mask << shift) | value << shift);
     }
 
     @Override
